The main screen keeps no record of which tab the user came from, so Back on Programmes or My Learning cannot lead to the tab seen before it. We want Back to retrace the visited tabs, each at most once and always ending on Home; Back on Home should act as it does today. The bottom bar, content and toolbar must agree after every step. When the system recreates the screen, the open tab and the way back should survive. Returning to a tab this way must not count as a page view; taps report what they report now.

A tap on the bottom bar ends in selectTab, which does two things: it calls showTab(position) and then updateTitle(position). Neither the position being left nor the one being entered is stored, and the only field at the top of the class is the fragments list. Once a tap is handled, the activity itself no longer knows where the user was, or even which tab is showing.

That is why Back has nothing to work with. A user who opens My Learning from Home and presses Back probably leaves the screen altogether, because the tab change is not an activity or fragment transaction that the platform could undo. I infer that from how the tabs are switched; the base class could in principle do something of its own with Back, which is worth a quick check.

The same gap shows on recreation. onCreate receives savedInstanceState, passes it to super and then calls initViews() with no argument, so no tab choice of ours is read back. If I add a way back that lives only in memory, a rotation wipes it, and the user who has just learnt that Back retraces tabs gets thrown out instead. So the history and the open tab have to be saved together.

There are two reasonable rules for the history. One is to send Back straight to Home from any other tab. That needs almost no state, but it skips the tab the user actually came from. The other is to retrace every tap, which turns five switches between two tabs into five presses before leaving. I choose a middle path: keep the tabs left behind, oldest first, with each tab in the list at most once.

Home is the root. Choosing Home clears the list, so Back there falls through to super.onBackPressed() as it would without this feature. Since the screen starts with currentTab at TAB_HOME, the first move away always puts Home at the bottom of the list, and later moves never take it out except by going back to it. With three tabs the list therefore never holds more than two entries.

Recording belongs in the menu handler and not in selectTab. selectTab is also the natural way to show a tab on Back or on restore, and if it recorded history, pressing Back on Programmes would push Programmes again and the user would bounce between two tabs for ever. So recordTabChange runs just before selectTab in the tap path, while selectTab itself only sets currentTab. A tap on the tab already open returns early and leaves the history alone.

The Programmes case is the odd one out today: it calls selectTab(1) and returns by itself, whereas the other cases set position and break. Left like that, it would need its own call to recordTabChange, and forgetting it would be an easy mistake. I let it set TAB_PROGRAMMES and break like its neighbours. The tracking call comes first as before, the same tab is shown, and the handler still returns true. Unknown ids still return true from the default branch before anything is recorded.

Take Home, then My Learning, then Programmes. With the present lines the three taps pass 0, 2 and 1 to selectTab and nothing is left over. With the new lines the list is [0] after My Learning and [0, 2] after Programmes. The first Back takes 2 off and shows My Learning, the second takes 0 off and shows Home, and the third finds an empty list and goes to super. If the user taps My Learning again from Programmes instead, 2 is removed and 1 is added, giving [0, 1]. One trap here is that removing from a list of Integer with a plain int would treat it as an index, so the removal by value goes through Integer.valueOf.

The bottom bar must follow too. Setting the selected item id on the view would run the selection listener, which would record history and report a page through AnalyticsTracker, so an ordinary Back would look like a fresh visit. Checking the menu item directly moves the highlight without going through that listener. menuItemIdFor maps a position to its item id, so I do not have to assume that the menu resource lists its items in the same order as the fragments list.

Back may also have other work to do. If one of the tabs has put something on the activity's fragment back stack, the user expects that to close first, so a non-zero getBackStackEntryCount() sends the press to super. A fragment that registers its own back callback with the dispatcher, or uses a child fragment manager, would not be noticed by that test. I think that is probably not the case for these three fragments, but it still has to be checked. Registering a dispatcher callback here instead is possible, but it depends on the androidx.activity version in use, and the plain override works on all of them.

For saving, onSaveInstanceState writes the open tab and a copy of the list under two private keys. The copy matters because a Bundle can be handed back within the same process without being parcelled, and I do not want two activity instances sharing one mutable list. Reading back, a missing list is skipped and a missing tab falls back to Home, so a Bundle without these keys gives the same start as now.

I restore in onRestoreInstanceState and not in onCreate. By then the views have restored their own state, so nothing overwrites our choice afterwards, and the fragments have had a chance to start before updateTitle asks one of them for a subtitle. The comment on updateTitle says that only ScreenCallbacks fragments change the toolbar, so for such a fragment the toolbar follows the restored tab just as it does on a tap. When the saved tab is Home, nothing more is shown or updated, because currentTab is already Home.

Nothing changes for other code. MainActivity gains no constructor and no public member beyond the onBackPressed override, so the component that creates itself from a MainActivity and the injection method that takes and returns one keep working. The keys are private to this activity's saved state and are read nowhere else.

A test should pin the sequence above press by press, checking the shown child and the checked menu item after each Back, and that the third press reaches super. It should also check that tapping the open tab twice does not add a step, that Home, Programmes, Home leaves on the first Back, and that recreating the activity on Programmes after My Learning gives the same two steps back to Home. Finally it should assert that taps on My Learning and Programmes each still track one page, while Back and recreation track none.

@@ -5,6 +5,8 @@
  * fragment index, shows that child in the content switcher and updates the toolbar action area
  * from that fragment. The fragments list is shared state read by updateTitle, so it must be built
  * before any selection is handled.
+ * Back retraces the tabs that were visited, each at most once, and ends on home before it leaves
+ * the screen. The open tab and that history are kept in the saved instance state.
  */
 package com.quarator.bbcle.ui.main.view;
 
@@ -37,7 +39,20 @@
 
 public class MainActivity extends BaseToolbarActivity<MainBaseBinding, MainViewModel> implements MainView {
 
+    // Tab positions, in the order in which createFragments fills the fragments list.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROGRAMMES = 1;
+    private static final int TAB_MY_LEARNING = 2;
+
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private List<Fragment> fragments;
+
+    private int currentTab = TAB_HOME;
+
+    // Tabs that Back returns to, oldest first. Never holds the open tab or the same tab twice.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Only fragments that implement ScreenCallbacks change the toolbar: a non-null subtitle is
@@ -110,23 +125,24 @@
         // Unknown ids still return true but change no tab.
         switch (id) {
             case R.id.action_home:
-                position = 0;
+                position = TAB_HOME;
                 break;
 
             case R.id.action_my_learning:
                 AnalyticsTracker.getInstance().trackPage("following", "list-personalised-active");
-                position = 2;
+                position = TAB_MY_LEARNING;
                 break;
 
             case R.id.action_programmes:
                 AnalyticsTracker.getInstance().trackPage("categories", "list-curated");
-                selectTab(1);
-                return true;
+                position = TAB_PROGRAMMES;
+                break;
 
             default:
                 return true;
         }
 
+        recordTabChange(position);
         selectTab(position);
         return true;
     }
@@ -140,7 +156,47 @@
         setupAdapter(fragments);
     }
 
+    /**
+     * Remembers the open tab before a tap moves to nextTab. Home is the root, so choosing it
+     * clears the history.
+     */
+    private void recordTabChange(int nextTab) {
+        if (nextTab == currentTab) {
+            return;
+        }
+
+        if (nextTab == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+
+        // valueOf selects removal by value, not by index.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.add(currentTab);
+    }
+
+    private void returnToTab(int position) {
+        // Checking the item directly does not call the selection listener, so no page is tracked
+        // and no history is recorded.
+        getBinding().bottomNavigation.getMenu().findItem(menuItemIdFor(position)).setChecked(true);
+        selectTab(position);
+    }
+
+    private int menuItemIdFor(int position) {
+        switch (position) {
+            case TAB_PROGRAMMES:
+                return R.id.action_programmes;
+
+            case TAB_MY_LEARNING:
+                return R.id.action_my_learning;
+
+            default:
+                return R.id.action_home;
+        }
+    }
+
     private void selectTab(int position) {
+        currentTab = position;
         showTab(position);
         updateTitle(position);
     }
@@ -159,4 +215,40 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the tab chosen here is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (savedTab != currentTab) {
+            returnToTab(savedTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack closes before the tabs are retraced.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        returnToTab(previousTab);
+    }
 }
